The first time a card on the third water guide page is opened, it does not turn about its own centre. It swings around a corner instead. Every later flip of the same card looks right, and closing a card always looks right. The problem is that when a card is opened from its front face, the pivot is measured from the back face, which is hidden at that point and probably has never been laid out. Each card should turn about the centre of the face the user actually tapped, including the very first time it opens.

Every card on this page has two image faces inside a RelativeLayout container. Tapping either face builds a FlipAnimator and starts it on the container. The animator's last two arguments are the pivot, computed as half the width and half the height of a face. Every listener takes those values from the flip face, imageViewFlipN. That includes the listeners on the original faces.

For the flip-face listeners this is fine. A flip face can only be tapped, or reached through performClick from the close-previous check, while it is VISIBLE. At that moment it has been measured and laid out, so getWidth() and getHeight() return its real size. The card 1 flip listener even explains this: before layout, both values would be 0.

The original-face listeners are a different case. When the user taps imageViewOriginalN, that face is the one on screen and the flip face is the hidden one. The direction logic treats a GONE original face as meaning "the back is showing". So on first display the back face is probably GONE. A view that has been GONE since inflation is never measured or laid out, so its getWidth() and getHeight() both return 0. The first open of any card therefore builds its animator with a pivot of (0, 0), and the container turns about its top-left corner.

Once a card has been opened, its flip face has been laid out. After that, it probably keeps its last bounds even when the animator hides it again. This is why only the first open per view creation misbehaves. onCreateView inflates a fresh hierarchy each time, so the glitch comes back whenever the page's view is rebuilt, for example when the pager recreates it.

Here is an example using the sizes from the existing comment. Say card 2's faces are both 201 by 120 pixels and imageViewFlip2 starts out GONE. Today, the first tap on imageViewOriginal2 computes 0 / 2 and 0 / 2, so the pivot is (0, 0). A second open after closing gets (100, 60), because the flip face now has bounds. With the fix, the first tap measures imageViewOriginal2, which is visible and laid out, and gets (100, 60) right away. Closing via imageViewFlip2 still gets (100, 60) as before, so opening and closing share one pivot.

The fix is to take the pivot from the face being tapped. In each of the thirteen original-face listeners, the width and height should be read from imageViewOriginalN instead of imageViewFlipN. Both faces of a card are drawn to the same size, so once the first flip has happened this gives exactly the pivot the code gives today. The only behaviour that changes is the broken first open.

I considered other approaches. One is to switch to the container's size, since the animation runs on the container. That would move the pivot for closing as well, and for any card whose container has padding or extra children, changing behaviour that works today. Another is to force a measure pass on the hidden face before reading it. That is heavier and hides the real mistake, which is simply reading the wrong view. A third is a shared helper that picks whichever face is visible. That would mean rewriting all twenty-six listeners, when only the original-face half is wrong. The flip-face listeners already read the visible face.

Some edge cases need checking. An original face can only be tapped while it is visible, and no code calls performClick on an original face. So the original face is always laid out when these listeners run, and the visibility test that decides reverse() is unaffected. The close-previous step still calls performClick on the previous flip face. That listener keeps using its flip face's size, which is correct because the check requires that face to be VISIBLE. The order of startAnimation and the lastOpenedFlip assignment stays as it is in every card. Card 1's lastanimator assignment also stays.

Some comments need updating. The class header says every animator is pivoted on the centre of the flip face, and that becomes false, so it should say the tapped face. The comment just above card 1's original-face animator should explain why the original face is measured there. The other per-card comments that mention a pivot describe flip-face listeners, such as card 8 turning lay8 about imageViewFlip8, and those remain accurate.

A test should inflate the layout and tap an original face before any flip has happened. It should check that the animator's pivot equals half of that original face's size, not (0, 0). It should then check that closing the same card via its flip face produces the same pivot. A second case should open one card and then another. That confirms the close of the first card still pivots on its flip face while the new card pivots on its original face.

@@ -3,7 +3,8 @@
  * face is tapped. onCreateView inflates the layout and records a visit with the Mixpanel tracker.
  * It then looks up each card's container and both of its faces, and gives every face its own click
  * listener. Each listener builds a fresh FlipAnimator for its card, pivoted on the centre of the
- * flip face, and starts it on the card's container, reversing it when the original face is GONE.
+ * face that was tapped, and starts it on the card's container, reversing it when the original face
+ * is GONE.
  * Listeners on the original faces share the lastOpenedFlip field, so they can turn the previously
  * opened card back before flipping their own.
  */
@@ -161,9 +162,11 @@
                 }
                 // This animator is created only after the earlier card's close has been started.
                 // The two animations therefore run on different containers, unless lastOpenedFlip
-                // was card 1's own flip face.
+                // was card 1's own flip face. The pivot comes from the original face, which is the
+                // one on screen and laid out; the hidden flip face may never have been laid out, so
+                // its sizes could still be 0 on the first open.
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal, imageViewFlip,
-                        imageViewFlip.getWidth() / 2, imageViewFlip.getHeight() / 2);
+                        imageViewOriginal.getWidth() / 2, imageViewOriginal.getHeight() / 2);
                 lastanimator = animator;
                 if (imageViewOriginal.getVisibility() == View.GONE) {
                     animator.reverse();
@@ -201,7 +204,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal2, imageViewFlip2,
-                        imageViewFlip2.getWidth() / 2, imageViewFlip2.getHeight() / 2);
+                        imageViewOriginal2.getWidth() / 2, imageViewOriginal2.getHeight() / 2);
                 if (imageViewOriginal2.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -236,7 +239,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal3, imageViewFlip3,
-                        imageViewFlip3.getWidth() / 2, imageViewFlip3.getHeight() / 2);
+                        imageViewOriginal3.getWidth() / 2, imageViewOriginal3.getHeight() / 2);
                 if (imageViewOriginal3.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -271,7 +274,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal4, imageViewFlip4,
-                        imageViewFlip4.getWidth() / 2, imageViewFlip4.getHeight() / 2);
+                        imageViewOriginal4.getWidth() / 2, imageViewOriginal4.getHeight() / 2);
                 if (imageViewOriginal4.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -305,7 +308,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal5, imageViewFlip5,
-                        imageViewFlip5.getWidth() / 2, imageViewFlip5.getHeight() / 2);
+                        imageViewOriginal5.getWidth() / 2, imageViewOriginal5.getHeight() / 2);
                 if (imageViewOriginal5.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -342,7 +345,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal6, imageViewFlip6,
-                        imageViewFlip6.getWidth() / 2, imageViewFlip6.getHeight() / 2);
+                        imageViewOriginal6.getWidth() / 2, imageViewOriginal6.getHeight() / 2);
                 if (imageViewOriginal6.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -376,7 +379,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal7, imageViewFlip7,
-                        imageViewFlip7.getWidth() / 2, imageViewFlip7.getHeight() / 2);
+                        imageViewOriginal7.getWidth() / 2, imageViewOriginal7.getHeight() / 2);
                 if (imageViewOriginal7.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -410,7 +413,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal8, imageViewFlip8,
-                        imageViewFlip8.getWidth() / 2, imageViewFlip8.getHeight() / 2);
+                        imageViewOriginal8.getWidth() / 2, imageViewOriginal8.getHeight() / 2);
                 if (imageViewOriginal8.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -443,7 +446,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal9, imageViewFlip9,
-                        imageViewFlip9.getWidth() / 2, imageViewFlip9.getHeight() / 2);
+                        imageViewOriginal9.getWidth() / 2, imageViewOriginal9.getHeight() / 2);
                 if (imageViewOriginal9.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -476,7 +479,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal10, imageViewFlip10,
-                        imageViewFlip10.getWidth() / 2, imageViewFlip10.getHeight() / 2);
+                        imageViewOriginal10.getWidth() / 2, imageViewOriginal10.getHeight() / 2);
                 if (imageViewOriginal10.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -508,7 +511,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal11, imageViewFlip11,
-                        imageViewFlip11.getWidth() / 2, imageViewFlip11.getHeight() / 2);
+                        imageViewOriginal11.getWidth() / 2, imageViewOriginal11.getHeight() / 2);
                 if (imageViewOriginal11.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -541,7 +544,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal12, imageViewFlip12,
-                        imageViewFlip12.getWidth() / 2, imageViewFlip12.getHeight() / 2);
+                        imageViewOriginal12.getWidth() / 2, imageViewOriginal12.getHeight() / 2);
                 if (imageViewOriginal12.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
@@ -575,7 +578,7 @@
                     lastOpenedFlip.performClick();
                 }
                 FlipAnimator animator = new FlipAnimator(imageViewOriginal13, imageViewFlip13,
-                        imageViewFlip13.getWidth() / 2, imageViewFlip13.getHeight() / 2);
+                        imageViewOriginal13.getWidth() / 2, imageViewOriginal13.getHeight() / 2);
                 if (imageViewOriginal13.getVisibility() == View.GONE) {
                     animator.reverse();
                 }
